The home and favourites tests mark channels with the heart and read them back, but always inside the same activity that received the taps. Nothing checks that favourites outlive that activity, so a heart that only changed state in memory could go unnoticed, and users would lose their favourites on the next launch. Please cover closing the main activity and opening it again: channels marked before should still count as favourites, and tapping a marked channel's heart on the reopened home list should unmark that channel only. All existing checks must stay.

The present favourites test builds one MainActivity, taps the hearts on rows 0 and 2 of the home list, moves to favoritesFragment through the bottom bar and expects News One and Sport Three there. Later it searches for "three", taps the heart of the only remaining row and expects an empty list. Every step runs in the single activity that received the first tap.

That leaves a gap. If the favourites screen were fed from something the activity or its view model holds, these assertions could pass without anything reaching the database. A user cares about the opposite case: mark a channel, leave the app, come back and find it marked. The long-list test does not help either, because it taps one heart and then checks that the snapshot still holds every channel once, not which channels are favourites.

The scenario I want starts with the three titles in `all`. In a first activity I tap rows 0 and 1, which are News One and News Two, and wait until the favourites screen lists both. I then take that activity through pause, stop and destroy, build a second MainActivity, and check that its home list again shows all three titles. The heart on row 0 is tapped once more, and the favourites screen should settle on News Two alone.

That last expectation covers two things at once. News Two gets no tap in the second activity, so it can only be listed if its mark was kept. News One is tapped, and its heart has to start from the marked state for the tap to remove it. If both marks were lost, the tap would mark News One afresh and the result would be News One alone. If only the mark on News One were lost, the list would settle on both titles. Neither equals the expected list.

I prefer this to asking the DAO directly which channels are favourites. A DAO query would show that a row was written, but not that a newly opened activity reads it and binds the heart accordingly. Going through the screens also keeps the test in the style of its neighbours and avoids tying it to a DAO method whose exact name and result I would have to look up.

Timing needs care before the first activity is closed. The header says queries and paging finish off the main thread, and the write behind a heart tap probably does too. Destroying the activity right after the taps might cancel that work, and the test would then fail for a reason unrelated to persistence. Waiting for both titles on the favourites screen first avoids this, provided the screen is fed by a database query, which is likely but should be confirmed when the test is run.

I also choose two favourites rather than one for the sake of the final check. With a single favourite, unmarking it would mean expecting an empty list, and a freshly opened favourites screen is probably empty for a moment before its first load. A waiting read could accept that moment and prove nothing. Expecting News Two means at least one real load has to arrive. A brief state that happens to match could still slip through if a late write for News One were pending, but a lost mark on News Two can never pass.

The new test needs the same two gestures as the existing ones: tapping the heart in a given row, and opening favourites through the bottom bar, idling the looper and finding the list. Writing these out again would give a third test with the long `findViewById` chain on `R.id.fav` and a second copy of the navigation. I therefore give each gesture a small private helper beside the title-reading code and use them in the existing tests too. The tap helper takes the list and the row, so it serves the home list, the favourites list and the long list, where the row is `home.childCount - 2`. The navigation helper takes the activity and returns the favourites list.

For the existing tests the helpers perform the same calls in the same order. Rows 0 and 2 are still tapped before navigation, the looper is still idled once before `favorites_recycler_view` is looked up, and the expected lists are untouched. The `!!` on each lookup stays as well, so a missing view still fails at the lookup. The comment about `selectedItemId` moves into the navigation helper, where it now applies to both users.

No new import is needed, since the view classes, Robolectric and the looper are already in use here. The header comment says what the class checks, so it should mention favourites read back by a newly opened activity. What remains to confirm by running it is that a second MainActivity starts cleanly in the same test after the first is destroyed; the database is only closed in `tearDown`, so it should still be open at that point.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity over a real playlist parsed from a temporary M3U file. It checks the home
- * list, its category and search filters, the player intent, and favourites. setUp marks the first
+ * list, its category and search filters, the player intent, and favourites, including those that a
+ * newly opened activity reads back. setUp marks the first
  * run as done, turns ads off, reaches the database and DAO through the generated component, and
  * parses three channels in two groups. tearDown restores the ads flag and closes the database.
  * Queries and paging finish off the main thread, so every check goes through idleUntil, which
@@ -104,6 +105,20 @@
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.channel_item_name)?.text?.toString() }
     }
 
+    /** Taps the heart in the laid-out [row] of [list]. */
+    private fun tapHeart(list: RecyclerView, row: Int) {
+        list.getChildAt(row).findViewById<View>(R.id.fav)!!.performClick()
+    }
+
+    /** Moves [main] to the favourites screen and returns the list found there. */
+    private fun openFavourites(main: MainActivity): RecyclerView {
+        // Setting selectedItemId goes through the bottom bar's handler to the favourites
+        // destination.
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.favoritesFragment
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.findViewById<RecyclerView>(R.id.favorites_recycler_view)!!
+    }
+
     /**
      * The titles in the order the M3U file lists them.
      */
@@ -149,14 +164,10 @@
         val home = main.findViewById<RecyclerView>(R.id.home_recycler_view)!!
         titles(home, all)
         // Hearts are tapped on rows 0 and 2, which are News One and Sport Three.
-        home.getChildAt(0).findViewById<View>(R.id.fav)!!.performClick()
-        home.getChildAt(2).findViewById<View>(R.id.fav)!!.performClick()
-
-        // Setting selectedItemId goes through the bottom bar's handler to the favourites
-        // destination.
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.favoritesFragment
-        shadowOf(Looper.getMainLooper()).idle()
-        val favs = main.findViewById<RecyclerView>(R.id.favorites_recycler_view)!!
+        tapHeart(home, 0)
+        tapHeart(home, 2)
+
+        val favs = openFavourites(main)
         assertEquals(listOf("News One", "Sport Three"), titles(favs, listOf("News One", "Sport Three")))
         // A part of the title finds it, as on the home and playlists screens.
         (favs.parent as View).findViewById<EditText>(R.id.searchView)!!.setText("three")
@@ -164,8 +175,30 @@
 
         // Tapping the heart again on the only remaining row removes it from favourites, so the
         // list empties.
-        favs.getChildAt(0).findViewById<View>(R.id.fav)!!.performClick()
+        tapHeart(favs, 0)
         assertEquals(listOf<String>(), titles(favs, listOf()))
+    }
+
+    @Test
+    fun favouritesAreStillMarkedWhenTheActivityIsOpenedAgain() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = first.get().findViewById<RecyclerView>(R.id.home_recycler_view)!!
+        assertEquals(all, titles(home, all))
+        tapHeart(home, 0)
+        tapHeart(home, 1)
+        // Wait for both on the favourites screen, so that closing the activity cannot cut off a
+        // pending write.
+        val marked = listOf("News One", "News Two")
+        assertEquals(marked, titles(openFavourites(first.get()), marked))
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val reopened = second.findViewById<RecyclerView>(R.id.home_recycler_view)!!
+        assertEquals(all, titles(reopened, all))
+        // News One must come back marked for this tap to unmark it; a lost mark would be set anew
+        // and News One listed. News Two is not tapped here, so only its kept mark can list it.
+        tapHeart(reopened, 0)
+        assertEquals(listOf("News Two"), titles(openFavourites(second), listOf("News Two")))
     }
 
     @Test
@@ -193,7 +226,7 @@
         val rows = all + more + null // the footer row last
         assertEquals(rows, idleUntil(rows, listed))
         // childCount - 2 is the last bound channel row, just above the footer.
-        home.getChildAt(home.childCount - 2).findViewById<View>(R.id.fav)!!.performClick()
+        tapHeart(home, home.childCount - 2)
         // After the heart's refresh, the snapshot must again list each channel once, in the same
         // order.
         assertEquals(rows, idleUntil(rows, listed))
